When the dialog binding is misused, the failures are bare runtime errors. Asking to attach with no parent fails inside `addView` with an unexplained NullPointerException. A root that is not a ConstraintLayout fails with a message-less cast error. Both should say what went wrong.

The three-argument `inflate` documents that `parent` must not be null when `attachToParent` is true, but it never checks this. It inflates `R.layout.dialog_common_await` first and then calls `parent.addView(root)`. A caller passing `(inflater, null, true)` does the inflation work and then gets a NullPointerException from that call. The exception names no layout and no argument. In `bind`, all three child lookups succeed and then the constructor call casts `(ConstraintLayout) rootView`. If the passed view is some other container, such as a FrameLayout holding the same ids, the result is a ClassCastException raised at the cast. Nothing in the stack frame says the binding expected a different root type.

I keep the exception types the code already produces, NullPointerException and ClassCastException. Any caller that catches them today keeps working, and they only gain messages. The null-parent check moves ahead of the inflation so no view tree is built for nothing. The existing comment already states the rule, so it only needs a note that the rule is now enforced. The root-type check goes right before the constructor call, after the three lookups, and not at the top of `bind`. That keeps the current order of failures: a root that lacks `loadingImage` still reports "Missing required view with ID: …" exactly as before. The new message only appears where the bare cast would have failed.

Callers are unaffected. The dialog factories pass either the one-argument form or `(inflater, null, false)`, and neither enters the new branch. Tests should pin three cases. `inflate(inflater, null, true)` should give the descriptive NullPointerException. `bind` on a FrameLayout with all three ids should give a ClassCastException naming `android.widget.FrameLayout`. `bind` on a FrameLayout missing `mainText` should still report the missing id.

As an example, calling `bind` on a FrameLayout that contains all three views currently ends in a ClassCastException with no explanation. With the check it throws "Root of dialog_common_await must be a ConstraintLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently throws a generic NullPointerException from `addView`. With the check it throws "dialog_common_await cannot be attached: attachToParent is true but parent is null".

@@ -59,7 +59,11 @@
   public static DialogCommonAwaitBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     // Inflating with attach false keeps root as the returned view. If attachToParent is true,
-    // parent must not be null.
+    // parent must not be null; that is checked before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "dialog_common_await cannot be attached: attachToParent is true but parent is null");
+    }
     final View root = inflater.inflate(R.layout.dialog_common_await, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,6 +96,12 @@
         break missingId;
       }
 
+      // Checked after the lookups so a missing id is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of dialog_common_await must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogCommonAwaitBinding((ConstraintLayout) rootView, loadingImage, mainText,
           subText);
     }
